The problem app detail screen lets the user do only one thing with the selected app: open its system App info page to uninstall it. Often the user first wants to open the flagged app itself, for example to check its own settings, before deciding. Add an "Open app" entry to this screen's options menu that launches the selected problem app. Show it only when that app can actually be launched.

Right now the screen reads the entry at `CommonUtils.ProblemApps.get(Position)` to fill the header and the item list. The uninstall button turns that entry's package name into an `ACTION_APPLICATION_DETAILS_SETTINGS` intent. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. The activity has no `onCreateOptionsMenu`, so its options menu is empty. A user who wants to look inside the flagged app has to leave this screen and find the app in the launcher.

The layout offers only the uninstall button, and I don't want to change the layout for this. An options menu entry fits what the class already does: it already overrides `onOptionsItemSelected`, and the activity probably has an action bar, since it already reacts to the home item. I will add the entry in code with `menu.add` and a literal title "Open app". Its id is a constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`. The launch intent comes from `getPackageManager().getLaunchIntentForPackage` on the selected entry's `getPackageName()`. The uninstall button uses the same package name. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Not every problem app has a launcher activity. Services, keyboards and similar packages return null from `getLaunchIntentForPackage`. A menu item that does nothing when tapped would be confusing, so `onCreateOptionsMenu` adds the item only when that call returns non-null. The app may be uninstalled from the App info page while this screen stays open, and `AppInstallReciever` is listening for exactly that. So the click handler asks for the launch intent again instead of trusting what the menu saw. If the intent is now null, it does nothing and still returns true. `startActivity` sits in the same try/catch with `printStackTrace` that the uninstall button uses, so a launch failure is only logged and the screen stays open. The home branch keeps its behaviour. Every other id still falls through to `super.onOptionsItemSelected`. On Android 11 and later, `getLaunchIntentForPackage` depends on package visibility. The app probably already declares broad package visibility, since it scans installed apps, but this still has to be checked.

For example, take a selected entry whose package is "com.example.app" and has a launcher activity. Today the options menu is empty. With the new code it shows "Open app", and tapping it starts that package's launch intent. For an entry whose package has no launcher activity, `getLaunchIntentForPackage` returns null, so the menu stays empty exactly as it is today.

A test should cover three things. First, the item appears for a launchable package and is absent for a non-launchable one. Second, selecting it fires an intent for the selected entry's package and not this app's. Third, selecting it after the package has disappeared neither crashes nor closes the activity. The home item should still finish the activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -120,6 +121,18 @@
         unregisterReceiver(appInstallReciever);
     }
 
+    private static final int MENU_OPEN_APP = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer "Open app" when the selected problem app has a launcher entry; packages
+        // without one (services, keyboards, ...) cannot be opened this way.
+        String packageName = CommonUtils.ProblemApps.get(Position).getPackageName();
+        if (getPackageManager().getLaunchIntentForPackage(packageName) != null)
+            menu.add(Menu.NONE, MENU_OPEN_APP, Menu.NONE, "Open app");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         //noinspection SimplifiableIfStatement
@@ -128,6 +141,21 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_OPEN_APP) {
+            // Look the launch intent up again: the app may have been uninstalled since the menu
+            // was built, in which case nothing is started.
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(CommonUtils.ProblemApps.get(Position).getPackageName());
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                } catch (Exception ex) {
+                    // A failed launch is only logged, and the screen stays open.
+                    ex.printStackTrace();
+                }
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
